Binding a policy row takes more code than the work requires. The keyword highlight is spelled out in full for both the title and the document number, and the 5dp label margin is computed twice. The title typeface and the date trimming are also longer than the choices they express. Someone who changes the highlight colour or the label spacing in one place can easily miss the other, and the row would then look inconsistent. Each of these rules should be stated once and read simply, while every row looks and behaves exactly as it does today.

The binding code in `convert` mixes two kinds of statement: what goes into each view, and how certain values are produced. The second kind is where the repetition sits. `DateUtils.highlightKeyword` is called once for `item.title!!` and once for `item.writno.orEmpty()`, and both calls pass the same `keyword` and the same `ColorRes.am_main_keyword_hint` colour. Only the first argument differs, so the shared part is one rule written twice.

The label margins repeat in the same way. `params.rightMargin` and `params.bottomMargin` each get their own copy of the density expression, which multiplies by `5.0f`, adds `0.5f` and truncates with `toInt()`. A reader has to compare the two expressions to learn that they are equal, and a change to one of them would silently leave labels spaced differently across and down.

For the highlight I want a small private function that takes the text and supplies the keyword and colour itself. It reads `keyword` when it is called, not when the adapter is constructed, so a keyword set before a refresh still applies to every row bound afterwards. I leave its return type inferred from `DateUtils.highlightKeyword`, because the result only passes on to `tvTitle.text` and `holder.setText`, and those two uses then receive exactly the type they receive now. The colour could also be kept in a field, but it is resolved through `context` on each bind today, and holding on to it would alter when that lookup happens for no gain in clarity.

For the labels I prefer a function that builds the layout params over a general dp converter. There is only one dimension here, 5dp, and what needs stating once is that the right and bottom gaps are the same. The expression is evaluated into one local value that is assigned to both margins. At density 3.0 it gives 5 × 3.0 + 0.5 = 15.5, truncated to 15, so both margins are 15 pixels before and after. At density 2.625 it gives 13.625, and both margins are 13 in either form. `convert` still asks for the params once, ahead of the loop over `tags`, so the comment saying that one object is shared by the labels of a row remains true.

The typeface choice is a `when` with a single real case. Both branches assign `tvTitle.typeface` through `Typeface.defaultFromStyle`, and only the style constant varies. A conditional inside a single call says that directly. A `titleStyle` of 0 still gives `Typeface.BOLD`, and any other value, including 2 or a negative number, still gives `Typeface.NORMAL`. The typeface also has to be assigned on every bind even when the style is normal, since a reused row could otherwise keep an earlier one, and a single unconditional assignment makes that plain.

The date code starts with a mutable variable, checks for a space, splits the whole string and takes element 0. `substringBefore(" ")` expresses the same rule and lets `date` be a `val`. For "2021-03-04 10:20:30" the present code splits and keeps "2021-03-04", and the new call returns the same text. For "2021-03-04" the present code skips the split, while `substringBefore` returns the whole string when the delimiter is missing, so the result is again unchanged. A date that begins with a space yields an empty string both ways, and so does an empty date.

Null handling has to stay as it is, because the comments record it as deliberate. `item.title!!` is still evaluated before anything is highlighted, and `item.pubdate!!` still runs at the same point in `convert`, after the title is bound and before the label container is fetched. A null in either field therefore fails with the same exception at the same stage. I considered treating a null date as empty text, but that would change behaviour and has no place in a simplification.

The document number row already relies on Kotlin's `orEmpty` for a null `writno`, while the line that hides it goes through `TextUtils.isEmpty`. `isNullOrEmpty` tests the same condition, null or zero length, and sits more naturally beside `orEmpty`. A string holding only a space is not empty under either test, so that row stays displayed. This is the only use of `TextUtils` in this code, so its import has no purpose afterwards. A null `writno` still hides the view and still sends an empty string through the highlight.

Nothing changes for the rest of the program. The policy search screens create the adapter with its no-argument constructor, and that keeps working. `keyword` and `titleStyle` keep their names, types and defaults, and the new functions are private. The methods of `DateUtils` and the resource identifiers are used with the same arguments as before.

A test worth having would bind one item with a title, a document number containing the keyword, and two labels, then check that both texts are highlighted and that the right and bottom margins are equal. Further cases should cover a date with and without a time part, a null and an empty `writno`, and `titleStyle` at 0 and 1. Binding a bold row and then rebinding the same holder with the normal style would pin down the typeface reset. All of these should pass against the present code too, which is the property that matters for this work.

@@ -6,7 +6,6 @@
 package e.a.d.c.y.b0.policysearch
 
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,21 +36,13 @@
     override fun convert(holder: BaseViewHolder, item: PolicyDetailListEntity) {
         val tvTitle = holder.getView<TextView>(ViewIds.tv_title)
         // title must be non-null, or binding throws.
-        tvTitle.text = DateUtils.highlightKeyword(
-            item.title!!,
-            keyword,
-            context.getColor(ColorRes.am_main_keyword_hint)
+        tvTitle.text = highlight(item.title!!)
+        tvTitle.typeface = Typeface.defaultFromStyle(
+            if (titleStyle == 0) Typeface.BOLD else Typeface.NORMAL
         )
-        when (titleStyle) {
-            0 -> tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            else -> tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
         // pubdate must be non-null. Only the text before the first space is kept, so "x y" is
         // shown as "x".
-        var date = item.pubdate!!
-        if (date.contains(" ")) {
-            date = date.split(" ")[0]
-        }
+        val date = item.pubdate!!.substringBefore(" ")
         val flexboxLayout = holder.getView<FlexboxLayout>(ViewIds.layout)
         // Row views are reused, so the labels from the previously bound item are removed before
         // new ones are added.
@@ -61,13 +52,7 @@
         if (tags != null && tags.isNotEmpty()) {
             flexboxLayout.visibility = View.VISIBLE
             // This single params object is shared by every label in the row.
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Converts 5dp to pixels and rounds it: at density 3.0, 5 × 3.0 + 0.5 = 15.5, which
-            // becomes 15px.
-            params.rightMargin =
-                (AmarUtils.sApplication.resources.displayMetrics.density * 5.0f + 0.5f).toInt()
-            params.bottomMargin =
-                (AmarUtils.sApplication.resources.displayMetrics.density * 5.0f + 0.5f).toInt()
+            val params = createLabelParams()
             for (s in tags) {
                 val labelTextView = LabelTextView(context, null, -1, 3)
                 labelTextView.text = s
@@ -79,15 +64,31 @@
         }
         // The number row is gone when writno is null or empty; orEmpty still lets the highlight
         // run, with "" for null.
-        holder.setGone(ViewIds.tv_writeno, TextUtils.isEmpty(item.writno))
-        holder.setText(
-            ViewIds.tv_writeno, DateUtils.highlightKeyword(
-                item.writno.orEmpty(),
-                keyword,
-                context.getColor(ColorRes.am_main_keyword_hint)
-            )
-        )
+        holder.setGone(ViewIds.tv_writeno, item.writno.isNullOrEmpty())
+        holder.setText(ViewIds.tv_writeno, highlight(item.writno.orEmpty()))
         holder.setText(ViewIds.tv_time, date)
         holder.setText(ViewIds.tv_pubsite, item.pubsite)
     }
+
+    /** Highlights the current [keyword] in the given text. */
+    private fun highlight(text: String) = DateUtils.highlightKeyword(
+        text,
+        keyword,
+        context.getColor(ColorRes.am_main_keyword_hint)
+    )
+
+    /** Wraps the label's content and leaves a 5dp gap to its right and below it. */
+    private fun createLabelParams(): LinearLayout.LayoutParams {
+        // Converts 5dp to pixels and rounds it: at density 3.0, 5 × 3.0 + 0.5 = 15.5, which
+        // becomes 15px.
+        val gap =
+            (AmarUtils.sApplication.resources.displayMetrics.density * 5.0f + 0.5f).toInt()
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            rightMargin = gap
+            bottomMargin = gap
+        }
+    }
 }
